The profile screen loses edits without warning. If I change my name or email, or start typing into the password fields, and then tap the toolbar's up arrow or press back, the screen just closes and what I typed is gone. Nothing tells me the changes were never sent. When leaving would throw away unsaved input, the screen should ask first and let me discard or stay. When nothing has changed, leaving should work exactly as it does now, with the same animation for the up arrow. Only the name, email and the two password fields count as edits.

Today the up arrow in onOptionsItemSelected calls overridePendingTransitionExit() and finish() right away. The system back key falls through to the default AppCompatActivity behaviour, which also just finishes. Neither path looks at the EditTexts. A user who edits the name or email and then leaves never gets the request that updateProfile would have sent, and gets no sign of that. The same is true of a half-typed password change. Nothing in the activity records which values are saved, so it has nothing to compare the fields against.

To know whether the fields hold unsaved input, I need a baseline for name and email. The baseline moves at three points. First, onCreate fills the fields from PrefMgmt. Second, getProfile's success branch overwrites them with the server's username and email. Third, updateProfile's success callback runs after the server accepts the new values. I will keep two strings, savedName and savedEmail, and set them at each of those points. In onCreate and getProfile I read them back from the fields after setText, so the optString fallbacks and any null from PrefMgmt end up as whatever text the field actually shows. In the update callback I assign the trimmed name and email that were sent, because by the time the reply comes the user may already be typing again.

I could compare the fields against PrefMgmt directly instead of keeping a baseline. That does not work, because getProfile never writes its reply back to PrefMgmt. If the server's name differs from the stored one, the screen would claim unsaved changes the user never made. A baseline that follows what the screen last loaded or saved avoids that.

The comparison trims both fields, the same way updateProfile trims before it validates and sends. A trailing space alone should not trigger a prompt, since saving would not change anything. For the passwords there is no saved value. Any non-blank text in old_password_et or new_password_et counts as pending input, and changePassword already clears both fields on success, so a finished change counts as clean. I also trim these, matching changePassword, where text made only of spaces reads as empty.

The prompt is a support AlertDialog with "Discard" and "Cancel". Discard runs whatever leaving action was asked for; Cancel does nothing. I pass that action in as a Runnable so the two exits keep their current behaviour when confirmed. For the up arrow it stays overridePendingTransitionExit() followed by finish(), with the same custom slide. For back it is super.onBackPressed(), so the default animation is unchanged. Routing back through overridePendingTransitionExit would quietly change how that exit animates, and nobody asked for that. When nothing is dirty, the action runs at once with no dialog, so a user who only looks at the profile sees no difference.

The only new dependency is the import of android.support.v7.app.AlertDialog, from the support library the activity already extends. HomeActivity opens the screen with startActivity and FLAG_ACTIVITY_CLEAR_TASK, and no caller relies on how it closes. The test that starts MyProfile does not depend on the back path either, and onOptionsItemSelected still returns true for home.

Two examples. Say getProfile loaded "Asha" and "asha@example.org", and the user changes the name to "Asha R" and taps up. Today the screen closes and "Asha R" is lost. With the new check, the trimmed field differs from savedName, so the dialog appears and the screen closes only on Discard. Now say the user types "Asha " with a trailing space and presses back. The trimmed text equals savedName and both password fields are empty, so super.onBackPressed() runs straight away, just as it does now.

A test should cover four cases. A freshly loaded screen closes on back with no dialog. Editing the email and pressing back shows the dialog. After a successful profile update, back closes directly, because the baseline now holds the sent values. Text in only the old-password field also triggers the prompt.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -45,6 +46,8 @@
     private EditText name_et, email_et, old_password_et, new_password_et;
     private TextView mobile_tv;
     private ProgressDialog pd;
+    // Name and email as last loaded or saved; leaving the screen compares the fields against them.
+    private String savedName = "", savedEmail = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,8 @@
         name_et.setText(PrefMgmt.getInstance(mContext).getUserName());
         email_et.setText(PrefMgmt.getInstance(mContext).getUserEmail());
         mobile_tv.setText(PrefMgmt.getInstance(mContext).getUserMobile());
+        savedName = name_et.getText().toString().trim();
+        savedEmail = email_et.getText().toString().trim();
         getProfile();
     }
 
@@ -112,6 +117,8 @@
                     name_et.setText(profile.optString("username", name_et.getText().toString()));
                     email_et.setText(profile.optString("email", email_et.getText().toString()));
                     mobile_tv.setText(profile.optString("phone", mobile_tv.getText().toString()));
+                    savedName = name_et.getText().toString().trim();
+                    savedEmail = email_et.getText().toString().trim();
                 } else {
                     Constant.displayDialog(object.getString("message"), "Error", mContext);
                 }
@@ -154,7 +161,11 @@
         map.put("name", name);
         map.put("email", email);
         // HomeActivity re-reads name and mobile in onResume, so the drawer header follows.
-        update(ServiceUrl.UPDATE_PROFILE, map, () -> PrefMgmt.getInstance(mContext).updateUser(name, email, PrefMgmt.getInstance(mContext).getUserMobile()));
+        update(ServiceUrl.UPDATE_PROFILE, map, () -> {
+            PrefMgmt.getInstance(mContext).updateUser(name, email, PrefMgmt.getInstance(mContext).getUserMobile());
+            savedName = name;
+            savedEmail = email;
+        });
     }
 
     private void changePassword() {
@@ -231,12 +242,43 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        return !name_et.getText().toString().trim().equals(savedName)
+                || !email_et.getText().toString().trim().equals(savedEmail)
+                || !old_password_et.getText().toString().trim().isEmpty()
+                || !new_password_et.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Runs leave at once when nothing is pending, otherwise only after the user agrees to discard
+     * the unsaved input.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                overridePendingTransitionExit();
-                finish();
+                confirmLeave(() -> {
+                    overridePendingTransitionExit();
+                    finish();
+                });
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
